When a cinema format has nothing playing, the format screen shows nothing useful. An empty movie list from the server wipes the grid and leaves a blank area under the banner. A missing list leaves whatever grid was there before, which on a first load is nothing at all. In both cases the user cannot tell whether the screen is broken or the format simply has no shows.

The screen should say plainly that no movies are playing in that format, using the same title the header shows. The message should also offer an easy way to check again.

Today the success branch of requestCompleted has one guard. It calls updateAdapter only when landingData.getOutput().getMv() is not null. When the list is null nothing happens: the earlier grid stays up, or the area stays blank if this is the first load. When the list is present but empty, updateAdapter still runs. It clears landingDataList, calls itemLayout.removeAllViews(), and never enters its loop, so nothing at all is drawn. The shared cleanup then hides the shimmer and makes landingListView visible. The user sees the banner and the header title with an empty scroll view under them.

Take a concrete case. The intent extra type_format is "imax", so format becomes "IMAX" and the header reads "IMAX". The server answers with status "Success", the success code and an empty mv array. With the present lines the grid ends up with zero rows and no text. If mv is absent instead, a first load also shows zero rows, and a swipe refresh leaves the stale grid of the last answer. That is wrong for a format whose movies have just come off.

My fix treats a null list and an empty list the same way. Both mean the server says this format has nothing to show. In that case I clear landingDataList and the rows in itemLayout, then put a single centred message in their place. With the "IMAX" example the message reads "No movies are playing in IMAX right now." and a second line invites the user to tap or pull down to check again. When a later response brings movies, updateAdapter already starts with itemLayout.removeAllViews(), so the message goes away without extra bookkeeping.

I build the message view in code and not as a layout change, because this file is the only thing I am touching. A TextView with MATCH_PARENT width and WRAP_CONTENT height is enough. I give it centred gravity, some side padding and top and bottom margins computed with Util.convertDpToPixel, which is how updateAdapter already sizes its row margins. I create it once in onCreate, right after the views are found, and keep it in a field. showEmptyFormat only sets its text and adds it to itemLayout. The view is re-added after removeAllViews, so it never has a second parent. removeAllViews detaches it first, so adding it twice in a row is safe.

The message has to use the same title as the header. initHeaders already decides that PXL is shown as "P[XL]" and every other format as stored. I move that decision into a small getFormatTitle helper and have both initHeaders and the empty message call it, so the two cannot drift apart. The header text does not change for any format: "P[XL]" for PXL, the stored format otherwise.

An empty format string needs its own sentence. The final else branch in onCreate stores the raw extra, which could be "". "No movies are playing in  right now." would read badly, so when the title is empty I use "No movies are playing right now." instead. format is never null here, because the resolution chain in onCreate calls equals on the extra first. getFormatTitle may therefore call equalsIgnoreCase on it just as initHeaders does today.

For the retry, the message view gets a click listener that calls onRefereshClick, the same full reload the error view uses. That request runs with isFirstTime true. It hides landingListView and shows the shimmer, so the message cannot be tapped again while the request is in flight. If the retry fails with a non-auth error, the usual server error view appears. Swipe to refresh keeps working as before and can also clear the message, since its success path goes through the same branch.

I considered putting the emptiness check inside updateAdapter. That method is about laying out rows, though, and its only caller already knows why it has no rows. Deciding in requestCompleted keeps updateAdapter unchanged, and its two-per-row logic and margin handling stay as they are. updateAdapter is now never called with an empty list, unlike before.

Some paths stay exactly as they are. A parse failure still shows the generic PCOkDialog and then runs the shared cleanup. A non-success status still goes to PCApiErrorHandler.handleErrorMessage with the network-error layout and the shimmer. rlInternetLayout is still cleared and hidden before the status check on a parsed response. A response whose getOutput() is null still throws inside the try and is swallowed by the existing catch, which leaves the screen as it was. Volley errors and the token refresh path are untouched.

Several comments become false and need mending. The file's opening comment says updateAdapter rebuilds the grid on every response, and it now has to mention the message. The class Javadoc says both reload paths end in getMoviesForUNowShowingHit, and there are now three. The landingDataList comment says only updateAdapter clears and refills it, but the empty path clears it too. The comment above the status check says a null item list leaves the previous grid in place, and that is the exact behaviour I am replacing. The old comment in initHeaders about "P[XL]" moves to the new helper.

The imports need android.view.Gravity for the centring and android.widget.TextView for the message view. Both are platform classes, so no new library comes in.

A test should pin down a few things. A success response with an empty mv and format "IMAX" should leave itemLayout with exactly one child, a TextView whose text starts with "No movies are playing in IMAX". The same should hold when mv is missing, and in that case no earlier rows may survive. For format "PXL" the text should contain "P[XL]", matching the header. A later success with two items should leave exactly one row and no message. Tapping the message should send a new request with isFirstTime true, which shows up as the shimmer becoming visible and landingListView going away. Finally, a non-success status should not show the message.

One behaviour change is visible to users and is intended: a swipe refresh that returns a null list now replaces the stale grid with the message, where before it kept showing movies the server no longer lists. Nothing else about the request changes. The parameters, the type value sent to the server and the URL all stay as they are.

@@ -2,9 +2,10 @@
  * Shows the movie list for one cinema format. The format comes from the "type_format" intent extra
  * and picks both the banner image and the header title. onCreate resolves the format into the
  * shared format field, then starts the first request. When the JSON response arrives,
- * updateAdapter rebuilds the two-column grid. An auth failure refreshes the token and repeats the
- * same call, and a swipe-to-refresh or the refresh callback repeats it too, always with the stored
- * format.
+ * updateAdapter rebuilds the two-column grid, or, when the format has no movies, a single message
+ * takes the grid's place. An auth failure refreshes the token and repeats the same call, and a
+ * swipe-to-refresh, the refresh callback or a tap on the empty message repeats it too, always with
+ * the stored format.
  */
 package com.brabera.ui.landing;
 
@@ -12,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -51,8 +54,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Acts as its own error-view refresh listener and swipe listener, so both reload paths end in
- * getMoviesForUNowShowingHit with the current format.
+ * Acts as its own error-view refresh listener and swipe listener; together with the empty-format
+ * message, all three reload paths end in getMoviesForUNowShowingHit with the current format.
  */
 public class PCHomeFormat extends AppCompatActivity implements ViewRefreshListener, SwipeRefreshLayout.OnRefreshListener {
     ImageView ivRecomm;
@@ -62,12 +65,19 @@
     private Activity context = this;
     /**
      * Holds a copy of the last successful item list; updateAdapter clears and refills it on each
-     * response instead of keeping the caller's list.
+     * response instead of keeping the caller's list, and showEmptyFormat clears it when the format
+     * has no movies.
      */
     private List<Datum> landingDataList = new ArrayList<Datum>();
     RelativeLayout rlInternetLayout;
     private ProgressDialog dialog;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Message shown in place of the grid when a successful response has no movies for the format.
+     * It is built once in onCreate and added to itemLayout, so updateAdapter's removeAllViews also
+     * takes it away when movies arrive.
+     */
+    private TextView tvEmptyFormat;
     /**
      * Starts empty and is set once in onCreate; initHeaders, every request and each ItemDraw call
      * read it afterwards.
@@ -90,6 +100,7 @@
         llnotification = findViewById(R.id.llnotification);
         llLocation = findViewById(R.id.llLocation);
         swipeRefreshLayout.setOnRefreshListener(this);
+        tvEmptyFormat = buildEmptyFormatView();
 
         // Only the PXL check is case-sensitive. A lowercase "pxl" fails it and falls through the
         // other checks to the final branch, which hides the banner and keeps "pxl" as given. The
@@ -137,13 +148,19 @@
     }
 
 
+    /**
+     * The title used for the format in the header and in the empty message. The PXL format is
+     * shown with brackets as "P[XL]"; every other format is shown as stored.
+     */
+    private String getFormatTitle() {
+        if (format.equalsIgnoreCase("PXL"))
+            return "P[XL]";
+        return format;
+    }
+
     private void initHeaders() {
         header = new PCHeaderView(this);
-        // The PXL format is shown with brackets as "P[XL]"; every other format is shown as stored.
-        if (format.equalsIgnoreCase("PXL"))
-            header.headerTitle.setText("P[XL]");
-        else
-            header.headerTitle.setText(format);
+        header.headerTitle.setText(getFormatTitle());
         header.poweredBy.setVisibility(View.GONE);
         header.searchButton.setVisibility(View.GONE);
         llnotification.setVisibility(View.GONE);
@@ -262,13 +279,15 @@
                         rlInternetLayout.setVisibility(View.GONE);
                         // The response counts as a success only when the status text matches
                         // "Success" ignoring case and the code equals the success constant. A
-                        // successful response with a null item list leaves the previous grid in
-                        // place.
+                        // successful response with a null or empty item list replaces the grid
+                        // with the empty-format message.
                         if (landingData.getStatus().equalsIgnoreCase("Success")
                                 && landingData.getCode() == PCConstants.SUCCESS_CODE) {
                             final List<Datum> movies_for_u = landingData.getOutput().getMv();
-                            if (movies_for_u != null) {
+                            if (movies_for_u != null && !movies_for_u.isEmpty()) {
                                 updateAdapter(movies_for_u, landingData.getOutput().getCp());
+                            } else {
+                                showEmptyFormat();
                             }
                         } else {
                             // On any other status, the server's code and message go to the shared
@@ -341,6 +360,43 @@
     public void onRefereshClick() {
         getMoviesForUNowShowingHit(true,format);
     }
+    /**
+     * Builds the centred message row used when the format has no movies. Tapping it reloads the
+     * same way as the error view's refresh action.
+     */
+    private TextView buildEmptyFormatView() {
+        TextView emptyView = new TextView(this);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(0, Util.convertDpToPixel(40, this), 0, Util.convertDpToPixel(20, this));
+        emptyView.setLayoutParams(emptyParams);
+        int sidePadding = Util.convertDpToPixel(24, this);
+        emptyView.setPadding(sidePadding, 0, sidePadding, 0);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefereshClick();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Replaces the grid with the empty-format message. The stored list is cleared too, so no
+     * movies from an earlier response stay on screen.
+     */
+    private void showEmptyFormat() {
+        landingDataList.clear();
+        itemLayout.removeAllViews();
+        String title = getFormatTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "No movies are playing right now."
+                : "No movies are playing in " + title + " right now.";
+        tvEmptyFormat.setText(message + "\nTap here or pull down to check again.");
+        itemLayout.addView(tvEmptyFormat);
+    }
+
     private String getCityId() {
         return PCApplication.getPreference().getString("selectedCityId");
     }
